The approval list gives no sign when an item does not fit what the adapter expects. A type other than leave, go or work silently gets the fourth icon pair. A status other than the known ones silently shows the refusal text. A new or misspelled value from the server therefore looks like ordinary data. Such rows should leave a warning in the log, with enough detail to find the item, and the row should still display as it does today.

The binding method picks an icon pair from the type string in an if/else-if chain. The last plain else catches every type that is not "leave", "go" or "work" and uses shenpi04 / shenpiold04. Inside each branch, status 0 shows the names. Status 1 shows the first result text. Every other status falls through to the second result text, "拒绝". Both fallbacks are quiet. An unexpected type still renders with a plausible icon, and an unexpected status renders as a refusal. Nobody watching the list can tell that the data was outside what the adapter handles. A refusal shown for a status the adapter never meant to handle is misleading to the user, and nothing records it.

I want diagnostics, not a behaviour change. The icons, texts and visibility must come out exactly as now, and the adapter should only report. I add an android.util.Log import and a TAG constant named after the class, which is the usual Android pattern. I use Log.w, because these rows still display and the app keeps working. The type warning goes inside the final else branch, where the fallback actually happens. I could test the status in each of the four branches, but that repeats the same check four times. I check it once after the chain instead, because the status rule is the same for all types. I take 0, 1 and 2 as the expected statuses and warn on anything else. Each message includes the type, the status where relevant, and the position, so the offending row can be matched to the list.

Two examples. Today, type "visit" with status 0 binds shenpi04 and the names, and logs nothing. Afterwards it binds the same things and logs `getview: unknown type "visit" at position 3, using the default icons` (for position 3). Today, type "leave" with status 5 binds shenpiold01 and "拒绝" with no trace. Afterwards the row looks identical, and a warning reports unexpected status 5 for type "leave" at that position. A normal row, such as "go" with status 1, logs nothing, now or later.

The warnings fire on every bind, so scrolling past a bad row repeats them. I accept that: the calls are cheap and only happen for data that is already wrong. A null type still fails at the first equals call, as before. I deliberately leave that alone here, because changing what happens there is a different decision. The adapter is probably used by both the apply list fragment and the approval search screen, and neither needs any change. The constructor, showLine and the binding results stay the same.

A test should bind items with an unknown type and an out-of-range status. It should check that the icon and text match today's output and that a warning is emitted. It should also check that known types with statuses 0, 1 and 2 produce no warning.

@@ -8,6 +8,7 @@
 package com.evdevex.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ApprovalAdapter extends Adapter<MyApplyObj> {
+    private static final String TAG = "ApprovalAdapter";
+
     /**
      * False until showLine is called; nothing sets it back.
      */
@@ -95,6 +98,10 @@
                     tv_personName.setText("拒绝");
             }
         } else {
+            // Any type other than leave, go or work lands here and gets the fourth icon pair;
+            // warn so that a new or misspelled type does not pass unnoticed.
+            Log.w(TAG, "getview: unknown type \"" + MyApplyObj.getType() + "\" at position "
+                    + position + ", using the default icons");
             if (MyApplyObj.getStatus() == 0) {
                 imageView.setImageResource(R.mipmap.shenpi04);
                 tv_personName.setText(MyApplyObj.getEnames());
@@ -105,6 +112,13 @@
                 else
                     tv_personName.setText("拒绝");
             }
+        }
+        // Only 0, 1 and 2 are expected; any other status still shows the second result text,
+        // so it is logged rather than passing silently as a refusal.
+        int status = MyApplyObj.getStatus();
+        if (status != 0 && status != 1 && status != 2) {
+            Log.w(TAG, "getview: unexpected status " + status + " for type \""
+                    + MyApplyObj.getType() + "\" at position " + position);
         }
         tv_content.setText(MyApplyObj.getContent());
         TextView tv_date = (TextView) vh.getView(R.id.tv_date);
